When the group query returns, every group's circles are merged into the displayed list on the main thread, inside the UI callback, one group at a time. For groups with many circles, this puts avoidable copying and list growth on the UI thread just as the list is drawn. The merging should happen before the main thread is involved, so the main thread only installs the finished result. Order, contents and failure handling must stay exactly as they are today.

Today `onNext_` hands all of its work to `runOnUiThread`. On the main thread it hides the dialog, checks `getHeader().getSuccess()`, clears `mDataList`, then loops over `response.getDataList()` and calls `mDataList.addAll(group.getDataList())` once per group before `mAdapter.setData(mDataList)`. Each `addAll` may grow the backing array again, and the number of regrowths depends on how many groups come back. All of that copying runs on the thread that also has to lay out and draw the list.

The flattening needs nothing from the UI. It only reads the immutable response. So I can do it in `onNext_` itself, on whatever thread the callback arrives on, before posting. I want this in a small static helper placed next to the query method. The helper sums `group.getDataList().size()` over all groups first and sizes a fresh `ArrayList` to that total, so appending the groups never regrows it. The main thread then does one `clear()` and a single `addAll` of a list whose size is already known. That amounts to one array copy and at most one capacity adjustment of `mDataList`. I keep `mDataList` as the one list shared by the adapter and the click listener, and keep refilling it in place. Assigning a new list to the field instead would break the guarantee that a tapped position indexes the list the adapter was given, and the field is final anyway.

Success is read once, outside the lambda, into a final local, and only a successful response is flattened. A failed response builds nothing and leaves `channels` null. The UI block still calls `hideDialog()` first in both cases, then tests that same flag. The else branch with `LogUtils.e` is untouched, so failure behaviour and its message stay as they are. If the callback already runs on the main thread, nothing is saved, and building the extra list makes the cost slightly higher than before. The existing comment about clearing and empty groups is kept as it is, since it stays true. A fresh comment explains why the flattening happens before the post.

For example, take a successful response with two groups holding 3 and 5 circles. Today the main thread clears the list and appends 3 and then 5 items, possibly growing the array twice. With the new lines, an 8-slot list is filled on the callback thread, and the main thread clears `mDataList` and appends those 8 items in one call. The adapter ends up showing the same 8 circles in the same order. A successful response with no groups gives a total of 0 and an empty list, so `mDataList` ends empty and the adapter is refreshed, exactly as now. A response whose header reports failure leaves `mDataList` as it was and only logs.

A test should pin down that the displayed order is still group order, then circle order within each group. It should also check that a repeated query replaces the list rather than appending, and that a failed response leaves the previous items in place while the dialog is still dismissed.

@@ -79,25 +79,43 @@
         queryGroupChannels();
     }
 
+    /**
+     * 把响应里各分组的圈子按分组顺序摊平成一个列表。先按圈子总数定好容量，拼接时不再反复扩容
+     */
+    private static List<ChannelInfo> flattenChannels(QueryRecChannelGroupListResponse response) {
+        List<ChannelGroup> groups = response.getDataList();
+        int total = 0;
+        for (ChannelGroup group : groups) {
+            total += group.getDataList().size();
+        }
+        List<ChannelInfo> channels = new ArrayList<>(total);
+        for (ChannelGroup group : groups) {
+            channels.addAll(group.getDataList());
+        }
+        return channels;
+    }
+
     /** 查询分组下的圈子：响应里每个分组的圈子依次列出 */
     private void queryGroupChannels() {
         showDialog();
         GrpcManagerCircle.getInstance().queryRecChannelGroupList(mGroupId, new StreamObserverHelperMainActivity<QueryRecChannelGroupListResponse>(this, "queryRecChannelGroupList") {
             @Override
             public void onNext_(QueryRecChannelGroupListResponse response) {
+                // The groups are flattened here, on the callback's own thread, so the main thread
+                // only swaps the finished list in. A failed response is not flattened at all.
+                final boolean success = response.getHeader().getSuccess();
+                final List<ChannelInfo> channels = success ? flattenChannels(response) : null;
                 // runOnUiThread puts the list and view changes on the main thread, whatever thread
                 // the callback comes on. hideDialog runs before the success check, so the dialog
                 // closes on success and on failure alike.
                 runOnUiThread(() -> {
                     hideDialog();
-                    if (response.getHeader().getSuccess()) {
+                    if (success) {
                         // Clearing first means a repeated query replaces the list instead of
                         // appending to it. A group with no circles adds nothing, so a response
                         // with no circles leaves the list empty.
                         mDataList.clear();
-                        for (ChannelGroup group : response.getDataList()) {
-                            mDataList.addAll(group.getDataList());
-                        }
+                        mDataList.addAll(channels);
                         mAdapter.setData(mDataList);
                     } else {
                         LogUtils.e("erro: " + response.getHeader().getMessage());
